Run from the command line, the metadata reader only prints the creator tool of one file. Someone who wants to see or keep the rest of a file's metadata has to write a program for it, although the class can already read and write metadata.

Please let `-packet input [output]` write the file's metadata as an indented packet without padding, to the output file or to standard output. If the input has no metadata, or the output is the input itself, report an error and write nothing. All other invocations, including a lone `-packet` argument, behave as they do today.

At present `main` takes `args[0]` as the input path, reads a `MetadataElement` from it and prints `md.getCode()`. Everything else the element holds is dropped when the process ends. Any further arguments are ignored. So the command line can answer one narrow question about a file, while the class has a public `writeMetadata` that can put the complete element on any `OutputStream`. What is missing is a way to reach that from `main`.

I want to reuse `writeMetadata` rather than print more getters one after another. A list of printed properties would have to be chosen and kept up to date, and it would give text that nothing can read back. `writeMetadata` gives the form the program already produces elsewhere: the archive writer calls it with false and true, and the SWF export calls it with true and true. For an extracted packet I take the second combination, so the XML is indented and carries no padding. Padding probably serves packets embedded in a larger file that may be rewritten in place, which is not the case here.

The option has to fit beside the existing use, where the first argument is a path. I recognise `-packet` only when at least one more argument follows it. A single argument, whatever its text, therefore remains a file name, and so does the first of several arguments if it is anything other than `-packet`. The one invocation that changes meaning is `-packet` followed by something else, which today tries to open a file called `-packet` and ignores the rest. I accept that, since such a file name is very unlikely.

Take the arguments `-packet report.pdf report.xmp`. Under the present lines `inputPath` is `-packet`, and if no such file exists the user gets a `FileNotFoundException` stack trace. Under the new lines `packet` is true, `inputPath` is `report.pdf`, and the packet goes to `report.xmp`. With only `report.pdf` as argument, `args.length` is 1, `packet` is false, `inputPath` is `report.pdf` as before, and `md.getCode()` is printed as before.

`readMetadata` can return null, for instance when there is no packet. In the new mode I turn that into an `IOException` with the text "No metadata found in " and the path. The check comes before the output file is opened, so a failed extraction does not leave an empty file or truncate an old one. Throwing fits how `main` already treats failures, because its `IOException` clause prints the stack trace. The existing mode still dereferences `md` directly and so fails with a `NullPointerException` for such a file; that is a separate question and I leave it alone.

The second danger is naming the same file twice. `FileOutputStream` truncates on opening, so `-packet report.pdf report.pdf` would replace the whole document with its metadata. I compare the canonical files rather than the strings, so that `report.pdf` and `./report.pdf` count as the same file. The result is again an `IOException`, raised before anything is opened for writing. A different file that already exists is overwritten, as one expects from an output argument.

For a named output I close the stream in a `finally` block, so it is released even when writing fails; a partly written file may then remain. Standard output I only flush, since it does not belong to this method. Whether `DocumentStreams.writeDocument` closes the stream it is given still has to be checked. It should do no harm here, because nothing is printed to standard output after the packet. One limit remains: `System.out` is a `PrintStream` and does not throw on write errors, so a broken pipe goes unreported.

A test should extract a packet to a temporary file, read that file back with `readMetadata` and compare `getCode()` with the value from the input. It should also pin down that an input without metadata creates no output file, and that giving the input as output leaves its bytes untouched. Finally, one plain path must still print just the creator tool, and a lone `-packet` must still be opened as a file name.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes MetadataElement objects as xpacket-wrapped XML through DocumentStreams. It also
  * binds a metadata element found after a "metadata" instruction in a parsed tree. main prints the
- * creator tool of the file named by the first argument.
+ * creator tool of the file named by the first argument. With -packet as the first argument and a
+ * file name after it, main writes the metadata packet of that file to the file named by the third
+ * argument, or to standard output if there is none.
  */
 package lorrodor.common.metadata;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +30,18 @@
 		public static void main( String[] args ) 
         {
 			InputStream in = null;
-			String inputPath = args[0];
+			// A lone "-packet" is still taken as a file name, like any other single argument.
+			boolean packet = args.length > 1 && "-packet".equals(args[0]);
+			String inputPath = packet ? args[1] : args[0];
 			MetadataElement md;
 			try {
 				in = new FileInputStream(inputPath);
 				md = MetadataReader.readMetadata(in);	
-				System.out.println(md.getCode());
+				if( packet ) {
+					writePacket( md, inputPath, args.length > 2 ? args[2] : null );
+				} else {
+					System.out.println(md.getCode());
+				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -55,6 +65,32 @@
 			if( root == null ) return null;
 			MetadataElement em = MetadataElement.fromElement( root );
 			return em;
+		}
+		
+		/**
+		 * Writes the packet, indented and without padding, to outputPath, or to standard output
+		 * if outputPath is null. Nothing is opened for writing if there is no metadata.
+		 */
+		private static void writePacket( MetadataElement md, String inputPath, String outputPath )
+        throws IOException
+        {
+			if( md == null ) throw new IOException( "No metadata found in " + inputPath );
+			if( outputPath == null ) {
+				writeMetadata( md, System.out, true, true );
+				System.out.flush();
+				return;
+			}
+			// Opening the output truncates it, so it must not be the file the metadata came from.
+			File target = new File(outputPath).getCanonicalFile();
+			if( target.equals( new File(inputPath).getCanonicalFile() ) ) {
+				throw new IOException( "Output would overwrite " + inputPath );
+			}
+			OutputStream out = new FileOutputStream(target);
+			try {
+				writeMetadata( md, out, true, true );
+			} finally {
+				out.close();
+			}
 		}
 		
 		public static void writeMetadata( MetadataElement md, OutputStream out, boolean useMetadata, boolean indent )
